An n_2 can be handed over as a listener event or as a remote session task, and its kind decides which helper it calls. Nothing checks that the kind suits the way the object is used. A remote-task kind used as a listener event silently runs the listener fallback, and the reverse happens too. Code that builds an n_2 should be able to say which of the two it wants, get something usable only that way, and be refused at once when the kind belongs to the other side. Existing construction and dispatch must keep working unchanged.

The object holds a base, an int argument and a kind, and the comment at the top says it can act as a listener event or as a remote session task. That comment also splits the explicit kinds cleanly: 3, 4, 6, 7 and 9 are listener events, and 0, 1, 2, 5 and 8 are remote tasks. The public constructor takes any int as the kind and simply stores it, so the split exists only as prose.

What makes a mix-up costly is the fallback on each side. When invoke has no case for the kind, it calls k1 with the listener. When run has no case for it, it calls C with the session and sequence number. A kind from the wrong group is therefore not ignored and does not fail: it performs some other, real call. Whoever wrote the wrong number gets a plausible action that has nothing to do with the one intended, and no hint of where it came from.

Take new n_2(7, 5, base) passed as a listener event. Kind 5 is a remote-task kind, so invoke reaches its default branch and calls k1(base, 7, listener). With the new listenerEvent(7, 5, base), the same three values give an IllegalArgumentException with the text "Kind 5 is a remote session task", thrown on the line that chose the number. With listenerEvent(7, 6, base) the kind belongs to the listener group, and the caller gets an object equivalent to the one the constructor makes for those values.

The other direction works the same way. Today new n_2(7, 3, base) run as a session task lands in C(base, 7, iSession, sequenceNumber), because 3 is a listener kind. remoteTask(7, 3, base) refuses it with "Kind 3 is a listener event". I keep the parameter order argument, kind, base in both factories. Two of the parameters are plain ints, so a different order from the constructor would invite exactly the sort of swapped number this is meant to catch.

The obvious alternative is to throw from the default branches of the two switches. I decide against it because those branches are legitimate routes: k1 and C are probably reached on purpose by kinds that I would have to look up at the places that build these objects. Throwing there would also report the mistake late, when the event or task is finally run, and far from the code that picked the kind. Checking in the constructor does not work either, since the constructor has no idea which way the object will be used.

That leaves the question of what to do with a kind in neither group, such as 10. Both factories accept it. As a listener event it goes to k1, as a remote task it goes to C, just as it does now. I only refuse a kind that is known to belong to the opposite side, because that is the one case where the number itself proves a mistake. Insisting on the explicit kinds instead would make the fallback helpers unreachable through the factories, and anyone needing them would be pushed back to the unchecked constructor.

A check on the kind alone would still let a properly built listener event be passed on as a session task. I therefore let the result types do the second half of the work: listenerEvent returns ListenerSet.Event and remoteTask returns MediaControllerImplBase.RemoteSessionTask. Without a cast, the compiler then rejects the wrong use, and no extra field recording the role has to be stored and tested on every call. I use the raw ListenerSet.Event type, so a caller handing it to a parameterised method probably sees an unchecked warning, which is harmless here.

The membership tests are two small private methods, each placed directly under the switch it mirrors. The numbers do appear twice that way, and a kind added to a switch has to be added to the method below it as well; the one-line comments say so. I consider that acceptable for five values a side, and adjacency makes a lapse easy to spot in review. If a new kind is forgotten there, the consequence is mild: the opposite factory accepts it and the object behaves as it does today.

The constructor keeps its signature, visibility and lack of checks, and neither switch changes, so code that builds an n_2 directly gets the same calls as before. The comment on the kind field should now say that the constructor takes any value while the factories are stricter, and the top comment should point to the factories, since that is where a reader learns about the two groups.

Tests should pin each group against each factory: 0, 1, 2, 5 and 8 rejected by listenerEvent, 3, 4, 6, 7 and 9 rejected by remoteTask, and each group accepted on its own side. One more case should show that a kind outside both groups, say 10, is accepted by both. Last, building an n_2 through the constructor with kind 5 should still succeed, so that nobody later moves the check there.

@@ -3,7 +3,8 @@
  * event or as a remote session task. Both methods forward the base and the argument, plus the
  * call-time listener or session and sequence number, to a MediaControllerImplBase helper picked by
  * kind. The explicit kinds of the two methods do not overlap: 3, 4, 6, 7 and 9 are listener
- * events, and 0, 1, 2, 5 and 8 are remote tasks.
+ * events, and 0, 1, 2, 5 and 8 are remote tasks. The listenerEvent and remoteTask factories hold
+ * a caller to that split; the constructor does not.
  */
 package androidx.media3.session;
 
@@ -21,7 +22,10 @@
    */
   public final int argument;
 
-  /** Selects which of the wrapped calls this instance performs. */
+  /**
+   * Selects which of the wrapped calls this instance performs. The constructor takes any value;
+   * the factories refuse a kind that belongs to the other method.
+   */
   public final int kind;
 
   @Override
@@ -57,6 +61,20 @@
     }
   }
 
+  /** Whether invoke has a case for this kind. Keep in step with the switch above. */
+  private static boolean isListenerKind(int kind) {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void run(IMediaSession iSession, int sequenceNumber) throws RemoteException {
     int arg = this.argument;
@@ -88,6 +106,20 @@
     }
   }
 
+  /** Whether run has a case for this kind. Keep in step with the switch above. */
+  private static boolean isRemoteTaskKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Parameter order is argument, kind, base, which differs from the assignment order.
    */
@@ -96,4 +128,32 @@
     this.base = base;
     this.argument = argument;
   }
+
+  /**
+   * Creates an instance for use as a listener event only. A kind in neither group is accepted and
+   * goes to the fallback of invoke.
+   *
+   * @throws IllegalArgumentException If the kind is a remote-task kind.
+   */
+  public static ListenerSet.Event listenerEvent(int argument, int kind,
+      MediaControllerImplBase base) {
+    if (isRemoteTaskKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " is a remote session task");
+    }
+    return new n_2(argument, kind, base);
+  }
+
+  /**
+   * Creates an instance for use as a remote session task only. A kind in neither group is accepted
+   * and goes to the fallback of run.
+   *
+   * @throws IllegalArgumentException If the kind is a listener-event kind.
+   */
+  public static MediaControllerImplBase.RemoteSessionTask remoteTask(int argument, int kind,
+      MediaControllerImplBase base) {
+    if (isListenerKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " is a listener event");
+    }
+    return new n_2(argument, kind, base);
+  }
 }
